Quitting the app through the quit interstitial can leave the user stuck. If the ad loads while the YouTube player is active, nothing is shown and nothing quits, so the process just keeps running after the user asked to leave. And on a slow network the user waits however long the ad request takes before anything happens. The quit path should always end the app. It should quit straight away when the ad cannot be shown, and give up on the ad after a bounded wait. Callers should be able to change that wait or turn it off.

The quit path today is short. loadAndDisplayQuitInterstitial calls interstitial.loadAd(adRequest) and installs adListenerQuit, and from then on the app's fate rests entirely on that listener. Two of its callbacks end the process through freeMemAndQuitApp: onAdFailedToLoad and onAdClosed. The third, onAdLoaded, only shows the ad when ConstantConfig.isOnYouTubePlayer is false. It has no else branch.

That missing branch is the first real hole. Suppose the ad loads while isOnYouTubePlayer is true. onAdLoaded does nothing, so no ad is shown. No ad shown means no onAdClosed ever arrives, and the load did not fail, so onAdFailedToLoad never fires either. The process stays alive even though the caller, MainActivity's quit action, has already committed to leaving. From the user's side, pressing quit simply does nothing.

The second hole is time. Nothing bounds how long the load may take. If the request needs twelve seconds, the user sits on a screen that has already been told to close, and only after twelve seconds does the ad appear. The quit should not depend on ad network latency in an unbounded way.

I want the quit path to keep its present contract: show the ad if possible, quit when it closes or fails. On top of that I want two guarantees. First, if the ad loads but is not allowed to show, quit at once. Second, if the ad has not been shown within a limited time, quit anyway. The limit should be adjustable per app, and it should be possible to switch it off, with a value of zero or less, for anyone who prefers the old wait-forever behaviour.

For the first guarantee, the fix is an else branch in adListenerQuit.onAdLoaded that calls freeMemAndQuitApp. I considered leaving the YouTube case to the timeout alone. But with the timeout disabled that would reproduce the hang, and even with it enabled the user would wait for nothing. Quitting immediately matches what the listener's other callbacks already do.

For the second guarantee, the code suggests a couple of directions. There is an empty asyncLongTaskLoadAdsListener field. It is tempting to build a timeout around that, but its interface lives elsewhere and I would be guessing at its methods. Everything here already runs on the main thread through the ad listener callbacks, so a Handler on Looper.getMainLooper() with a posted Runnable is the simplest fit. The timeout runnable and the listener callbacks then run on the same thread, one after another, and never race. The only new imports are android.os.Handler and android.os.Looper, and the file already reaches into android.os for Process.

Where the setting lives matters. AdsManager is a singleton whose instance survives across getInstance calls. I keep the timeout as an instance field, quitAdsTimeout, defaulted from a public constant DEFAULT_QUIT_ADS_TIMEOUT of 5000 milliseconds, with setQuitAdsTimeout and getQuitAdsTimeout to change and read it. I deliberately do not make it a static like numberDisplayAds. The test setup resets AdsManager.instance to null between cases, so an instance field falls back to the default automatically. A static would leak one test's setting into the next unless someone remembers to reset it.

The scheduling itself sits in a private scheduleQuitTimeout. It creates the handler lazily, because initFullScreenAds is not the only way into the class and I do not want to touch construction. It removes any pending quitTimeoutRunnable before posting a new one, so pressing quit twice does not stack two timers. It posts only when quitAdsTimeout is greater than zero. loadAndDisplayQuitInterstitial calls it after loadAd and setAdListener.

The counterpart, cancelQuitTimeout, runs in onAdLoaded before interstitial.show(). Once the ad is on screen, the user decides when to leave by closing it, and onAdClosed quits as before. A timer firing in the middle of the ad would kill the process under the user's finger. cancelQuitTimeout tolerates a handler that was never created.

Some example values make the difference concrete. Take the default 5000 ms and an ad that loads after 2000 ms with isOnYouTubePlayer false. Before and after, the ad shows at 2000 ms, and the app quits when the user closes it. The difference after the change is only that the pending timer is removed at 2000 ms. Now take a load that needs 12000 ms. Today the ad appears at 12000 ms. After the change the runnable fires at 5000 ms and the process ends, and the late load never matters. Finally take a load at 2000 ms with isOnYouTubePlayer true. Today nothing ever happens. After the change the app quits at 2000 ms, whether the timeout is 5000 ms or turned off.

There are edge cases to think through. A load failure before the timeout quits through onAdFailedToLoad exactly as now. The timer is left pending, but the process is gone, so that does not matter. With setQuitAdsTimeout(0) or a negative value, nothing is posted. The path then behaves as today except for the new YouTube branch. There is also the case where the quit path starts and afterwards displayInterstitial or loadAndDisplayInterstitial swaps the listener to adListenerFull. The pending timer would still quit the app. I accept that: once a quit has been requested it should stand, and this is how MainActivity uses it. Neither of those paths calls the new helpers, so their behaviour, the numberDisplayAds counting and the FLAG_DISPLAY_FULLSCREEN handling all stay as they are.

Callers notice two things. Quitting now happens at most the timeout after the request even when the ad is slow. And quitting now happens when the ad loads while the YouTube player is active. MainActivity's existing calls, initFullScreenAds followed by loadAndDisplayQuitInterstitial, compile and work unchanged. The existing test's use of displayInterstitial, loadAndDisplayInterstitial and numberDisplayAds is untouched. The class header comment describes when the quit path ends the process, so I extend it to mention the YouTube case and the timeout. The comment inside loadAndDisplayQuitInterstitial about skipping the local-ads and IS_DISPLAY_FULLSCREEN_ADS checks stays true.

A test should cover the timer rather than the kill, since the kill ends the test process. Under the shadowed main looper a test can call loadAndDisplayQuitInterstitial and check that a delayed task is scheduled at the configured delay. After setQuitAdsTimeout(0) it can check that none is scheduled. Driving adListenerQuit.onAdLoaded with isOnYouTubePlayer false should leave no task pending. Two consecutive quit calls should leave exactly one. A reset of AdsManager.instance should bring getQuitAdsTimeout back to DEFAULT_QUIT_ADS_TIMEOUT. How the test reaches the listener still has to be checked against what the test environment offers, probably through the interstitial's shadow.

@@ -4,11 +4,14 @@
  * because the display methods use the interstitial and the request it creates. Each display path
  * first lets displayLocalAds take over, then either shows an already loaded ad or loads one and
  * shows it from onAdLoaded. Nothing is shown while ConstantConfig.isOnYouTubePlayer is true. The
- * quit path loads an ad and ends the process once that ad closes or fails to load.
+ * quit path loads an ad and ends the process once that ad closes or fails to load, once it loads
+ * while isOnYouTubePlayer is true, or once a timeout runs out before the ad is shown.
  */
 package com.lannotra.musicplayer.xmas.adextends.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,14 @@
 	public static AdsManager instance = null;
 	public static int numberDisplayAds = 0;
 	public static boolean isAdsReady = false;
+
+	/**
+	 * default time in milliseconds the quit path waits for the ad to be shown before quitting anyway
+	 */
+	public static final long DEFAULT_QUIT_ADS_TIMEOUT = 5000;
+
+	private long quitAdsTimeout = DEFAULT_QUIT_ADS_TIMEOUT;
+	private Handler quitHandler;
 	
 	public InterstitialAd interstitial;
 
@@ -156,13 +167,33 @@
 	}
 	
 	/**
-	 * load ads full screen, then quit the app once it closes or fails to load
+	 * set how long the quit path waits for the ad to be shown before it quits the app anyway
+	 * 
+	 * @param timeoutMillis time in milliseconds, 0 or less to wait without limit
+	 */
+	public void setQuitAdsTimeout(long timeoutMillis) {
+		quitAdsTimeout = timeoutMillis;
+	}
+
+	/**
+	 * get how long the quit path waits for the ad to be shown
+	 * 
+	 * @return time in milliseconds, 0 or less when there is no limit
+	 */
+	public long getQuitAdsTimeout() {
+		return quitAdsTimeout;
+	}
+
+	/**
+	 * load ads full screen, then quit the app once it closes or fails to load, or once the quit
+	 * timeout runs out before the ad is shown
 	 */
 	public void loadAndDisplayQuitInterstitial() {
 		// Always starts a fresh load, without the local-ads or IS_DISPLAY_FULLSCREEN_ADS checks
 		// that the other paths make.
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(adListenerQuit);
+		scheduleQuitTimeout();
 	}
 	
 	private AsyncLongTaskListener asyncLongTaskLoadAdsListener = new AsyncLongTaskListener() {
@@ -173,10 +204,15 @@
 		@Override
 		public void onAdLoaded() {
 			if(!ConstantConfig.isOnYouTubePlayer) {
+				// Once the ad is on screen, closing it quits the app, so the timeout must not.
+				cancelQuitTimeout();
 				ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
 				AdsManager.numberDisplayAds++;
 				interstitial.show();
-			} 		
+			} else {
+				// The ad may not be shown now, so nothing would ever close it: quit straight away.
+				freeMemAndQuitApp();
+			}
 		}
 		
 		@Override
@@ -190,6 +226,35 @@
 		}
 	};
 	
+	/**
+	 * start waiting for the quit ad, quitting the app if it is not shown in time
+	 */
+	private void scheduleQuitTimeout() {
+		if (quitHandler == null) {
+			quitHandler = new Handler(Looper.getMainLooper());
+		}
+		quitHandler.removeCallbacks(quitTimeoutRunnable);
+		if (quitAdsTimeout > 0) {
+			quitHandler.postDelayed(quitTimeoutRunnable, quitAdsTimeout);
+		}
+	}
+
+	/**
+	 * stop waiting for the quit ad
+	 */
+	private void cancelQuitTimeout() {
+		if (quitHandler != null) {
+			quitHandler.removeCallbacks(quitTimeoutRunnable);
+		}
+	}
+
+	private Runnable quitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			freeMemAndQuitApp();
+		}
+	};
+
 	/**
 	 * clear all process and exit app
 	 */
